ResultHandler treats every classId other than 0, 1 and 2 as the "keep first value and abort" mode. A mistyped or unsupported id therefore runs that branch silently. A target of the wrong type only fails with a ClassCastException on the first emission, far from where the handler was built. Mismatched id/target pairs should be rejected as soon as a handler is created, with a message naming the id and target.

Today the constructor just stores `classId` and `target`, and `emit` switches on the id. Ids 0, 1 and 2 have their own cases. Every other value falls into `default`, which casts `target` to `Ref.ObjectRef`, stores the emitted value and throws `AbortFlowException`. So the "first value" mode is not really id 3. It is "anything else". A handler built with 5, or with a negative id by mistake, behaves exactly like the capture mode instead of being refused. The target is never checked either. Each case casts it blindly, so a wrong pairing only shows up as a ClassCastException, or a NullPointerException for a null target, once the flow emits, except that a null target for id 2 never fails below API 34. That happens inside some coroutine, far from the call that made the mistake.

The fix belongs where the pairing is formed. In the constructor I switch on the id and require the target type that the matching branch of `emit` casts to: `DialogCallbacks` for 0, `b2_2` for 1, `i0.k_2` for 2 and `Ref.ObjectRef` for 3. Any other id throws IllegalArgumentException("Unknown classId: " + i). A known id with a non-matching or null target throws an IllegalArgumentException that names the id and the target's class name, or "null". I considered checking only inside `emit`, because the casts are already there. That still fails late and once per emission, so validating at construction is the better choice. `classId` and `target` stay public final and keep their names, so existing readers are unaffected.

In `emit`, the capture branch becomes an explicit `case 3` with the same body and the same `AbortFlowException(this)`. The new `default` throws IllegalStateException("Unknown classId: " + this.classId). With the constructor in place that default is unreachable. It stays anyway so that a future id added to the constructor check but not to the switch fails loudly instead of aborting the flow. The "keeps the first value" comment moves with the body and stays accurate. The comment about passing the collector into the exception also stays true.

Some examples. `new ResultHandler(5, ref)` today builds fine, and on the first emission stores the value into `ref` and aborts the flow. With the change it throws IllegalArgumentException "Unknown classId: 5" at construction. `new ResultHandler(1, callbacks)` with a `DialogCallbacks` today builds fine and throws ClassCastException on the first float. Now it throws at construction with "classId 1 does not accept target app.dialog.DialogCallbacks". `new ResultHandler(0, callbacks)`, as the confirm dialog creates it, passes the check and behaves exactly as before. The same holds for id 3 with an ObjectRef. Callers that use id 3 for first-value capture probably exist elsewhere and are unaffected.

A test should cover each valid id with its matching target constructing without error. It should check an unknown id, a known id with a wrong target, and a null target all throwing IllegalArgumentException. It should also check that id 3 still stores the first emitted value and throws an AbortFlowException whose owner is the handler.

@@ -26,6 +26,29 @@
     public final Object target;
 
     public ResultHandler(int i, Object obj) {
+        // Reject an unknown classId or a target of the wrong type here, so a bad pairing fails
+        // where the handler is built rather than on the first emission, far from the call site.
+        boolean targetMatches;
+        switch (i) {
+            case 0:
+                targetMatches = obj instanceof DialogCallbacks;
+                break;
+            case 1:
+                targetMatches = obj instanceof b2_2;
+                break;
+            case 2:
+                targetMatches = obj instanceof i0.k_2;
+                break;
+            case 3:
+                targetMatches = obj instanceof Ref.ObjectRef;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + i);
+        }
+        if (!targetMatches) {
+            throw new IllegalArgumentException("classId " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -69,12 +92,14 @@
                     handwriting.a().startStylusHandwriting(handwriting.b);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // keeps the first value and stops the flow
                 ((Ref.ObjectRef) this.target).element = obj;
                 // The collector passes itself into the exception, so the catching code can tell
                 // this abort apart from others before reading the ObjectRef.
                 throw new AbortFlowException(this);
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
